Carousel items get their width only at the moment they attach, so items already on screen go stale. Replacing the peeking model, resizing the view, or going from one item to several (or back) leaves old widths beside newly attached items with the right ones. Items attached before the first layout can also stay sized for the whole display. Attached items should follow the current model, view width and item count, and their spacing should follow a replaced model too. Changing the current model in place need not refresh anything. Widths given at attach time must stay as they are.

The width of a carousel item depends on three things: the current CarouselPeekingModel, the width of the view, and, when the standalone flag is on, whether the adapter holds exactly one item. All three can change while items are on screen. The only place that writes a width is onChildAttachedToWindow, which runs once per attachment. An item that stays attached through a change therefore keeps a number computed from inputs that no longer hold.

The model setter is the clearest case. It assigns the field and stops, and its own comment admits that attached children keep the widths of the previous model. Take a view 1080 wide with a peek of 40 and a gap of 8: the default width is 1080 - 80 - 16 = 984. If a new model lowers the peek to 20, the right width is 1080 - 40 - 16 = 1024. At present the items on screen stay at 984 while the next one scrolled in gets 1024. With the change, the setter brings the attached ones to 1024 as well.

The item count causes the same mismatch. With the standalone flag on, a start offset of NoValue, a gap of 8 and a width of 1080, a lone item gets 1080 - 16 = 1064. When a second item is inserted, the newcomer attaches with 984 under the first model above, but the first item does not attach again and stays at 1064. It then leaves no room for the peek. Going from two items to one fails in the other direction: the survivor stays at 984 instead of growing to 1064.

The third input is the view width. getRecyclerViewWidth falls back to the display width while getWidth() is 0, which is reasonable as a first guess. But items can attach during a measure pass that precedes the first layout, probably when the carousel's height wraps its content. On a 1080 display with a carousel that ends up 800 wide, such items get 984 where 800 - 80 - 16 = 704 is right, and nothing corrects them afterwards. A later resize has the same effect.

I want one width rule, used both at attach time and for a refresh. So the branch in onChildAttachedToWindow moves into resolveChildWidth, which returns the value instead of storing it, with the condition and both results as they are. Attaching a child then just stores what that method returns. A refresh, updateAttachedChildWidths, walks the attached children, asks the same method, and writes and requests layout only where the number differs. That comparison matters because the refresh will often run when nothing relevant has changed, and it should not cause layout work then.

The refresh still goes through calculateChildWidth, which one subclass overrides to divide the view width by the number of fully visible items. That subclass gets correct refreshes without any change of its own. The method can now be called more than once for the same attached child, which is harmless for an override that only computes a number.

For the item count I considered looking only at attachments, and refreshing the siblings whenever a new child comes in. That misses cases: a second item may be laid out beyond the visible area and never attach, and a removal attaches nothing. An adapter data observer covers insertions, removals and full data changes directly. Moves and content changes do not alter the count, so it ignores them.

The observer has to follow the adapter, and RecyclerView offers two ways to replace one, setAdapter and swapAdapter. Both need handling, because unregistering an observer from an adapter that never had it throws. I read the previous adapter first, let the superclass do the replacement, and then move the observer across. Either side may be null, and setting the same adapter again unregisters and registers cleanly. The refresh that follows covers a swap that keeps existing views while the count differs.

The size change needs care with timing. onSizeChanged is called while the view is being laid out, and asking for another layout from inside that pass is unreliable. I post the refresh so that it runs once the pass is over. The cost is that one frame may show the old widths after a resize, which I accept. A change of height alone does not affect the widths, so only a different width triggers it.

Widths alone are not enough when the model is replaced. The decoration reads its offsets from the model too, and RecyclerView caches item insets, so new widths could sit next to old gaps. The setter therefore also invalidates the item decorations. That call throws while the view is laying out or scrolling, and a caller that sets the model at such a moment works today, so in that state I post it rather than let it fail.

Changing the current model through its own setters remains outside this. One of the subclasses does exactly that through getMCarouselPeekingModel, and the view has no way to notice, because it hears only about a new model object. Teaching the model to notify its owner would reach beyond this class, so the setter's comment should state the limit plainly. Items that attach later, or that a later refresh reaches, still read the modified values.

Tests should pin the transitions rather than the formula. Replacing the model with items attached should give 1024 in the example above, and the spacing should follow the new offsets. Inserting a second item should move the first from 1064 to 984, and removing it should move the survivor back. Resizing to 800 should give 704 after the posted work has run. I would also check that an old adapter no longer reaches the view after a swap, and that setting a model during layout does not throw.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView base that sets each child's width when the child attaches, using the current
+ * A RecyclerView base that sets each child's width when the child attaches, and again when the model
+ * is replaced, the view's width changes or the adapter's items change, using the current
  * CarouselPeekingModel. The default width is the view's width minus twice the peek amount and
  * minus twice the gap. When the flag is set and the adapter holds exactly one item, only twice the
  * start offset, or twice the gap if that offset is NoValue, is subtracted. setUpCarousel installs
@@ -46,6 +47,23 @@
   // Be careful when changing these values and only override if required.
   private CarouselPeekingModel mCarouselPeekingModel = new CarouselPeekingModel();
   private final PeekingCarouselDecoration itemDecoration = new PeekingCarouselDecoration();
+  // A lone item can have a different width, so attached children must follow the item count.
+  private final AdapterDataObserver itemCountObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateAttachedChildWidths();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateAttachedChildWidths();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateAttachedChildWidths();
+    }
+  };
 
 
   /**
@@ -57,20 +75,52 @@
     addItemDecoration(itemDecoration);
   }
 
+  @Override
+  public void setAdapter(@Nullable Adapter adapter) {
+    Adapter previousAdapter = getAdapter();
+    super.setAdapter(adapter);
+    moveItemCountObserver(previousAdapter);
+  }
+
+  @Override
+  public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+    Adapter previousAdapter = getAdapter();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    moveItemCountObserver(previousAdapter);
+  }
+
+  private void moveItemCountObserver(@Nullable Adapter previousAdapter) {
+    if (previousAdapter != null) {
+      previousAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    if (getAdapter() != null) {
+      getAdapter().registerAdapterDataObserver(itemCountObserver);
+    }
+    updateAttachedChildWidths();
+  }
+
   public final CarouselPeekingModel getMCarouselPeekingModel() {
     return mCarouselPeekingModel;
   }
 
   /**
-   * Widths are assigned only as children attach, so children already attached keep the widths
-   * computed from the previous model.
+   * Children already attached take the widths and spacing of the new model too. Changing the
+   * current model in place does not refresh them.
    */
   public final void setMCarouselPeekingModel(@NonNull CarouselPeekingModel mCarouselPeekingModel) {
     this.mCarouselPeekingModel = mCarouselPeekingModel;
+    updateAttachedChildWidths();
+    if (isComputingLayout()) {
+      // invalidateItemDecorations throws while this view is laying out or scrolling.
+      post(this::invalidateItemDecorations);
+    } else {
+      invalidateItemDecorations();
+    }
   }
 
   protected final int getRecyclerViewWidth() {
-    // Before layout, getWidth() is 0, so the display width in pixels is used instead.
+    // Before layout, getWidth() is 0, so the display width in pixels is used instead. Children
+    // sized from it are corrected after onSizeChanged reports the real width.
     return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
   }
 
@@ -89,16 +139,39 @@
 
   @Override
   public void onChildAttachedToWindow(@NonNull View child) {
+    child.getLayoutParams().width = resolveChildWidth(child);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // This runs inside a layout pass, so the refresh waits until that pass is over.
+      post(this::updateAttachedChildWidths);
+    }
+  }
+
+  private void updateAttachedChildWidths() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      int width = resolveChildWidth(child);
+      if (child.getLayoutParams().width != width) {
+        child.getLayoutParams().width = width;
+        child.requestLayout();
+      }
+    }
+  }
+
+  private int resolveChildWidth(View child) {
     // The full-space branch runs only if the flag is true, an adapter is set, and that adapter
     // holds exactly one item. An empty or multi-item adapter uses calculateChildWidth.
     if (!mCarouselPeekingModel.getStandaloneItemTakesFullSpace()
         || getAdapter() == null || getAdapter().getItemCount() != 1) {
-      child.getLayoutParams().width = calculateChildWidth(child);
+      return calculateChildWidth(child);
     } else {
       // Example: a width of 1080, a start offset of NoValue and a gap of 8 give 1080 - 16 = 1064.
       // No peek amount is subtracted on this path.
-      child.getLayoutParams().width =
-          getRecyclerViewWidth() - (!(mCarouselPeekingModel.getOffsetBeginningOfCarousel() instanceof NoValue)
+      return getRecyclerViewWidth() - (!(mCarouselPeekingModel.getOffsetBeginningOfCarousel() instanceof NoValue)
               ? getSizeReductionFromExactSpacingForFirstItem() : getSizeReductionFromSpaceBetweenItems());
     }
   }
